The screens example prints one line per screen, and the presenter names are easy to miss in that list. Three screens end up with the same presenter class (MusicSongs, Playqueue and SongPlayRanking all print SongPlayRankingPresenter), and only a code comment points this out. I'd like a way to ask the example to also show, once all seven screens are injected, which screens got each presenter class, with shared classes clearly marked. Running it without arguments should print exactly what it prints today. An argument it doesn't recognise should be reported rather than silently dropped. Pass `--by-presenter` to turn the grouping on.

Today `main` builds one `AppComponent` over a single `AppContext`. It then creates each of the seven screens, builds that screen's component from the shared app component plus a fresh module, and injects the screen. Each screen then goes to `print`, which writes the screen's simple class name, a colon and the presenter's simple class name. The `args` parameter of `main` is never read, so nothing about the run can be adjusted from the command line.

The weakness is in what the output makes visible. The comment next to the MusicSongs block says `MusicSongsModule` makes `SongPlayRankingPresenter`, and that the Playqueue and SongPlayRanking screens print the same class name. That is the most interesting fact this example can show about the wiring, but the output only reveals it if you read all seven lines and match the right-hand names yourself. A grouped view, one line per presenter class listing the screens that received it, makes the sharing obvious. It is the one thing a reader of this example most likely wants to check.

I want the grouping to be opt-in, so the normal output stays identical. `main` will scan `args` once at the start. The literal `--by-presenter` sets a local `byPresenter` flag. Any other argument prints `Ignoring unknown argument: ` followed by the argument and is otherwise skipped. Reporting unknown arguments matters because this is now the first argument the example reads. A typo such as `--bypresenter` would otherwise look exactly like a run without the option. With no arguments the loop does nothing, no extra line appears, and the seven screen lines plus the final step's output stay as they are.

To build the grouping I need each screen/presenter pair, and `print` is the one place that sees every pair. I'll give `print` a record step: it computes the two simple names once, prints the same `screen: presenter` text as before, and appends the screen name to a list keyed by presenter name in a static `LinkedHashMap`. The obvious alternative is to pass a collector into `print`. That would mean touching all seven call sites for no real gain, because `print` is private and only `main` calls it. Recording always, not only when the flag is set, keeps `print` free of a branch. The cost is seven list appends.

Insertion order matters for readable output, which is why I chose `LinkedHashMap` over a `HashMap`. Groups then appear in the order their presenter class was first printed, and within each group the screens keep the order `main` injected them in. For the MusicPlaylist screen the comment on `print` already gives the line `MusicPlaylistFragment: MusicPlaylistPresenter`. So with the flag, the first group line is `  MusicPlaylistPresenter: MusicPlaylistFragment`. If the module comment holds, the shared class gets `  SongPlayRankingPresenter (shared by 3): MusicSongsFragment, PlayqueueDialog, SongPlayRankingFragment`. The count only appears when a list has more than one screen, so single-screen presenters print without the marker.

The grouping is printed right after the SongPlayRanking screen's line, before the step that builds a component without an app component. That way it follows the seven screens directly. The `IllegalStateException` message, if one is printed, still comes last, and the comment on that try block stays accurate because nothing in it changes. The header line `Screens by presenter:` introduces the block, and each group line is indented by two spaces so it stands apart from the screen lines above.

Because the map is static, a second call to `main` in the same JVM would otherwise add another seven entries onto the first run's lists and report inflated counts. So `main` clears the map right after parsing the arguments. A local map would avoid that, but it would bring back the signature change to `print`. Clearing once at the start is the smaller and clearer fix.

`print` keeps its existing behaviour for a null presenter. It still calls `presenter.getClass()` before anything is recorded, so a null presenter throws `NullPointerException` exactly as the comment above it says, and nothing partial reaches the map. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I'll add those imports in their own group after the project imports.

Both descriptive comments now fall short of what the example does. The file header says the class prints each screen and then tries the failing build. The class Javadoc says it prints which presenter each screen received. I'll extend both to say that, run with `--by-presenter`, the example also lists which screens received each presenter class. The new comment at the top of `main` states the flag and the ignore-and-report rule for other arguments. A comment on the new grouping method states the ordering and the shared marker.

A test should pin down four things. First, running with no arguments gives the same eight-or-fewer lines as now. Second, `--by-presenter` appends a `Screens by presenter:` block whose group count equals the number of distinct presenter classes, with the SongPlayRanking group marked `(shared by 3)`. Third, an argument like `--verbose` produces `Ignoring unknown argument: --verbose` and otherwise the default output. Fourth, calling `main` twice with the flag reports the same counts both times, which is what the clear at the start guarantees.

@@ -3,7 +3,9 @@
  * each screen it creates the screen and a component from that shared app component plus a new
  * module, then injects the screen before printing it. Each builder chain sets appComponent and
  * module before build, and inject is called on the built result. A last step builds a component
- * with no app component and prints the message of any IllegalStateException.
+ * with no app component and prints the message of any IllegalStateException. Run with
+ * --by-presenter, it also lists, after the seven screens, which screens received each presenter
+ * class, marking classes that more than one screen shares.
  */
 package com.misalia.mp.freemusic.example;
 
@@ -32,14 +34,39 @@
 import com.misalia.mp.freemusic.ui.fragment.SongControlsFragment;
 import com.misalia.mp.freemusic.ui.fragment.SongPlayRankingFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Does the app's part: makes the app component, injects each of the seven screens through its
- * component and prints which presenter it received.
+ * component and prints which presenter it received; with --by-presenter it then groups the screens
+ * by the presenter class they received.
  */
 public final class ScreensExample
 {
+    // Screen names keyed by presenter name, both in the order print first saw them.
+    private static final Map<String, List<String>> SCREENS_BY_PRESENTER = new LinkedHashMap<>();
+
     public static void main(String[] args)
     {
+        // With --by-presenter the presenters are also grouped after the seven screens; any other
+        // argument is reported and otherwise ignored.
+        boolean byPresenter = false;
+        for (String arg : args)
+        {
+            if ("--by-presenter".equals(arg))
+            {
+                byPresenter = true;
+            }
+            else
+            {
+                System.out.println("Ignoring unknown argument: " + arg);
+            }
+        }
+        SCREENS_BY_PRESENTER.clear();
+
         // Every component gets this one app component, and AppModule returns its stored context on
         // each call, so each screen's presenter is made from the same AppContext instance.
         AppComponent appComponent = new AppComponent(new AppModule(new AppContext()));
@@ -76,6 +103,11 @@
         SongPlayRankingComponent.builder().appComponent(appComponent).module(new SongPlayRankingModule()).build().inject(songPlayRanking);
         print(songPlayRanking, songPlayRanking.getPresenter());
 
+        if (byPresenter)
+        {
+            printByPresenter();
+        }
+
         try
         {
             // Builds without appComponent and skips inject; only an IllegalStateException from
@@ -92,6 +124,22 @@
     {
         // getSimpleName drops the package, so the first screen prints as "MusicPlaylistFragment:
         // MusicPlaylistPresenter"; a null presenter here would throw NullPointerException.
-        System.out.println(screen.getClass().getSimpleName() + ": " + presenter.getClass().getSimpleName());
+        String screenName = screen.getClass().getSimpleName();
+        String presenterName = presenter.getClass().getSimpleName();
+        System.out.println(screenName + ": " + presenterName);
+        SCREENS_BY_PRESENTER.computeIfAbsent(presenterName, name -> new ArrayList<>()).add(screenName);
+    }
+
+    private static void printByPresenter()
+    {
+        // Groups are in the order their presenter class was first printed; a class received by
+        // more than one screen is marked as shared.
+        System.out.println("Screens by presenter:");
+        for (Map.Entry<String, List<String>> entry : SCREENS_BY_PRESENTER.entrySet())
+        {
+            List<String> screens = entry.getValue();
+            String shared = screens.size() > 1 ? " (shared by " + screens.size() + ")" : "";
+            System.out.println("  " + entry.getKey() + shared + ": " + String.join(", ", screens));
+        }
     }
 }
